On the favourites screen, tapping the home or work row does nothing useful while no address is saved for it; only the small add icon works. Tapping such an empty row should start adding that address, in both manage and search mode. Rows with a saved address should behave as they do now.

The home and work rows have their own click targets, separate from the icons. In onClick, a tap on homeLocationLayout goes straight to selectHomeLocation, and workLocationLayout goes to selectWorkLocation. The comment there says row taps only matter in search mode, and the documentation on fromSearch agrees: when it is false, those taps do nothing. Even in search mode, a row with no address has no location to return, so the tap is probably swallowed there too. The user has to hit the icon, although the whole row is already clickable.

I want the decision in the two row branches of onClick. If homeAddress is null, the branch sets isHomeSelection to true and isWorkSelection to false, then calls openAddressSearch with null, since there is no existing id to pass. Otherwise it calls selectHomeLocation as before. The work branch mirrors this with the flags swapped. Putting the check inside selectHomeLocation and selectWorkLocation would blur what those names promise, which is picking a stored address. Setting both flags every time matters, because an earlier tap may have left the other one true.

Take fromSearch false and homeAddress null: today a tap on the home row has no effect; afterwards it opens the address search with the home flag true, the work flag false and a null id. With fromSearch true and a workAddress present, the work row still reaches selectWorkLocation, just as now. A search caller will notice one difference: an empty row now leads into adding an address rather than ignoring the tap. Both search screens that open this one need nothing new for that.

A null address also describes the moment before the first load completes. The rows are probably hidden until then, but that should be checked in the layout. The comments on fromSearch, the click listeners and the row branches need to describe the new behaviour. A test should pin down both rows, empty and filled, in both modes, including the flags after tapping one empty row and then the other.

@@ -77,7 +77,7 @@
     /**
      * Taken from the FROM_SEARCH extra. When true, edit icons are hidden, and tapping home, work
      * or a saved address returns that location as this screen's result. When false, those taps do
-     * nothing.
+     * nothing. In either mode, a home or work row without an address starts adding one instead.
      */
     var fromSearch : Boolean = false
     /**
@@ -324,7 +324,7 @@
 
     fun setClickListeners() {
         // All eight views route to onClick. The home and work rows are separate targets from their
-        // add and edit icons, so a row tap and an icon tap behave differently.
+        // add and edit icons; a row tap matches the add icon only while that row has no address.
         findViewById<ImageView>(R.id.header_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.homeLocationLayout).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.workLocationLayout).setOnClickListener(this)
@@ -387,13 +387,25 @@
                 if (workAddress != null)
                     openAddressSearch(workAddress!!.id)
             }
-            // Row taps only have an effect in search mode; see selectHomeLocation and
-            // selectWorkLocation.
+            // A row without an address starts adding one. Otherwise row taps only have an effect in
+            // search mode; see selectHomeLocation and selectWorkLocation.
             R.id.homeLocationLayout -> {
-                selectHomeLocation()
+                if (homeAddress == null) {
+                    isHomeSelection = true
+                    isWorkSelection = false
+                    openAddressSearch(null)
+                } else {
+                    selectHomeLocation()
+                }
             }
             R.id.workLocationLayout -> {
-                selectWorkLocation()
+                if (workAddress == null) {
+                    isHomeSelection = false
+                    isWorkSelection = true
+                    openAddressSearch(null)
+                } else {
+                    selectWorkLocation()
+                }
             }
 
             // Goes through the overridden onBackPressed below.
